ScrollerViewHelper should put the page back where it was when the keyboard goes away. Today portrait always returns to the top, even if the page was already scrolled, and landscape leaves it shifted. A portrait scroll still waiting or running can also compete with a newer one, so the page may end up moved for a field that has lost focus. Restore the offset from before the keyboard opened, in both orientations, and let only the latest request move the page. A superseded scroll that is already running should still report its end; one still waiting is dropped silently. Closing in landscape still reports nothing.

The way back is the weak half of this helper. In portrait, `resetScrollWhenKeyBoardHide` calls `startScrollByY` with a target of 0, so it assumes that the page was at the top before the keyboard opened. In landscape the same function returns before it does anything, although the landscape path has moved the page with `scrollTo`. Nothing in the class keeps the offset that the page had before it was moved, and that is the root of both faults.

A portrait example makes the first fault concrete. Say the page sits at scrollY 200, the view that must stay visible has its bottom at 1500, the margin is 0 and the visible frame ends at 1200. The overlap is 300, so the page animates to 500. When the keyboard closes, the present code animates from 500 to 0, and the user loses 200 pixels of position. With the offset remembered, the target becomes 200.

For landscape I use numbers that the code's own comment already works through: a field at 700 with height 100, scrollY 0 and a visible bottom of 600. This gives `dy` 200, half the height adds 50, and the page jumps to 250. On close the present code leaves it at 250. The remembered offset is 0, so the page has to jump back to 0.

The second problem is ordering. The portrait scroll goes through `handler.postDelayed` with 100 ms, and nobody keeps the posted block, so it cannot be withdrawn. Suppose the page is at 0, the field gains focus under an open keyboard and loses it 60 ms later. The reset starts an animation from 0 to 0. At 100 ms the posted block still runs, measures an overlap of 300 and starts an animation to 300. Two animators then write the same scroll position, and the later one leaves the page at 300 for a field that no longer has focus. Once the reset withdraws the waiting block, the page stays at 0.

So I need three pieces of state: the remembered offset, the waiting `Runnable` and the running `Animator`. The first says where to return, and the other two let a newer request replace an older one. A flag checked inside the delayed block would stop a stale scroll from starting, but it would do nothing about one that is already animating, so I prefer to hold the real objects and cancel them.

When to record the offset differs by orientation. In portrait I record it as soon as `keyboardVisibleChanged` reports an open keyboard. The reset there runs whether or not the helper itself has scrolled, and fragments also call `startScrollByY` directly, so their own movement while the keyboard is up should be undone as well, as it is today for a page that starts at the top. In landscape I record it just before the jump. If the helper never jumps there, for instance below API 28, closing the keyboard leaves the page alone, just as it does now.

The offset must be recorded only once per opening. Several focus changes can happen under one keyboard, and each may scroll further, so a second recording would store a position that is already shifted. For the same reason I must not forget the offset when the return begins. If the keyboard opens again while the page is travelling from 500 to 200 and happens to be at 350, recording 350 would be wrong. I therefore clear the offset only when an animated scroll ends by itself with the keyboard closed, after the landscape jump back, or when `scrollView` is set to a different view.

Telling a natural end from a cancelled one needs care, because a cancelled animator also reports `onAnimationEnd`. If the reference to the running animator is cleared before `cancel()` is called, the end callback can check it: a non-null reference means that the scroll ran to its end. That avoids adding a method to the public `ScrollerAnimatorListener` interface, which would break its implementers.

Where the running scroll is cancelled also matters. If a new scroll request cancelled it immediately, the page would stop for the 100 ms delay and then move again. I cancel it inside the delayed block instead, just before measuring. The overlap is then computed from a page that no animator is moving, and the new animation covers only the remaining distance. The reset has no delay, so it can cancel at once.

To cancel anything I need the animator, and `startScrollByY` returns nothing. It is public and `@JvmStatic`, and fragments call it directly, so I keep its signature and its `Unit` result. Its body moves into a private function of the companion that returns the started animator, and the public function delegates to it. Direct callers get the same animation, the same 300 ms default and the same callbacks.

The `onEnd` contract deserves attention, because BaseUCFragment passes a lambda to both `keyboardVisibleChanged` and `focusChanged`. A running scroll that gets replaced still invokes its `onEnd`, now at the moment of cancellation. A scroll that is still waiting is dropped without a call, since it never started. In portrait, a close with no remembered offset animates to the current position, so the page stays put and `onEnd` still arrives after the animation. In landscape the close has never called `onEnd`, and I keep it that way, because a new callback could surprise that lambda.

Replacing `scrollView` with another view has to drop the remembered offset, since a number taken from one page means nothing on another. A setter does this and compares by identity, so assigning the same view again in the middle of an opening loses nothing. If the view is set only after the keyboard has opened, the delayed block still records the offset before its first scroll.

One limit remains. The portrait offset is read when the keyboard is reported as open. If the window resizes and the scroll container has already moved by itself at that point, the recorded value includes that movement. The helper measures against the visible display frame and scrolls the page itself, so the screens probably do not depend on resizing, but the soft input mode still has to be checked for them.

Tests should pin down a portrait open and close from 200 that goes through 500 and back to 200, and a landscape jump to 250 that returns to 0 with no callback on close. They should also cover focus lost within the 100 ms delay, where the page must not move afterwards, and a keyboard that reopens during the return, where the next close must still reach the first offset. A last case replaces a running scroll and checks that its `onEnd` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves a scrollable view so a chosen view stays visible when the soft keyboard opens, and moves
- * it back when the keyboard closes or the field loses focus. In portrait the helper waits 100 ms,
- * computes the overlap with computeOpenedKeyboardScrollY and animates the scroll with
- * startScrollByY. In landscape it jumps the scroll view with scrollTo so the focused EditText
+ * it back to the offset it had before the keyboard opened when the keyboard closes or, in portrait,
+ * when the field loses focus. In portrait the helper waits 100 ms, computes the overlap with
+ * computeOpenedKeyboardScrollY and animates the scroll; a newer request replaces one that is still
+ * waiting or running. In landscape it jumps the scroll view with scrollTo so the focused EditText
  * clears the visible frame, and only on API 28 and up. Callers must set activity, scrollView,
  * lastEditText and lastVisibleViewOpenedKeyboard first. keyboardVisibleChanged stores the keyboard
  * state that focusChanged later reads.
@@ -35,9 +36,15 @@
 
     /**
      * Every scroll path returns early while this is null, so nothing moves until the caller sets
-     * it.
+     * it. Setting a different view drops the remembered offset, which belongs to the old view.
      */
     var scrollView: View? = null
+        set(value) {
+            if (field !== value) {
+                scrollYBeforeKeyboard = null
+            }
+            field = value
+        }
 
     /**
      * focusChanged and the portrait scroll do nothing without an activity; the focus check also
@@ -47,9 +54,26 @@
 
     /**
      * Written only by keyboardVisibleChanged, so focusChanged can tell whether a newly focused
-     * field sits under an open keyboard.
+     * field sits under an open keyboard, and a finished scroll can tell whether the remembered
+     * offset is still needed.
      */
     private var keyboardVisible = false
+
+    /**
+     * The scrollY the page had before the keyboard moved it, or null when there is nothing to go
+     * back to. Portrait records it when the keyboard opens, landscape just before the jump.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
+    /**
+     * The portrait scroll that is still waiting for its 100 ms delay.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The portrait scroll, or the way back, that is being animated right now.
+     */
+    private var runningScroll: Animator? = null
 
     /**
      * Bound to the main looper, so the delayed scroll runs on the UI thread.
@@ -68,11 +92,15 @@
         if (lastEditText != a.currentFocus) {
             return
         }
-        //延迟100ms后再计算滚动距离
-        handler.postDelayed({
+        // 只保留最新的一次滚动请求
+        dropPendingScroll()
+        val pending = Runnable {
+            pendingScroll = null
             // Read again because scrollView may have been cleared during the 100 ms delay.
-            val view = scrollView ?: return@postDelayed
-
+            val view = scrollView ?: return@Runnable
+
+            // Stop the older scroll first, so the overlap is measured on a page that stands still.
+            cancelRunningScroll()
             val scrollY =
                 computeOpenedKeyboardScrollY(activity, view, lastVisibleViewOpenedKeyboard)
                     ?: 0
@@ -80,32 +108,92 @@
             // 300, so the target is the current scrollY plus 300. Zero or negative means the view
             // is already visible, and onEnd is not called.
             if (scrollY > 0) {
-                startScrollByY(
-                    view,
-                    view.scrollY + scrollY,
-                    otherObjectAnimator = arrayOf(),
-                    onEnd = onEnd
-                )
-            }
-        }, 100L)
-    }
-
-    /**
-     * Animates back to 0 from any offset; in landscape it returns without calling onEnd.
+                rememberScrollY(view)
+                animateKeyboardScroll(view, view.scrollY + scrollY, onEnd)
+            }
+        }
+        pendingScroll = pending
+        //延迟100ms后再计算滚动距离
+        handler.postDelayed(pending, 100L)
+    }
+
+    /**
+     * Returns the page to the remembered offset and replaces any scroll that is still waiting or
+     * running. Portrait animates; without a remembered offset it animates to the current position,
+     * so the page stays put and onEnd still fires. Landscape jumps back without calling onEnd.
      */
     private fun resetScrollWhenKeyBoardHide(onEnd: (() -> Unit)?) {
+        dropPendingScroll()
         scrollView?.let {
+            cancelRunningScroll()
+            val savedScrollY = scrollYBeforeKeyboard
             if (ScreenUtil.isLandscape(it.context)) {
-                // 横屏不进行内部滚动
+                // 横屏直接跳回原位置,不做动画
+                if (savedScrollY != null) {
+                    it.scrollTo(0, savedScrollY)
+                    scrollYBeforeKeyboard = null
+                }
                 return
             }
-            startScrollByY(it, 0, otherObjectAnimator = arrayOf(), onEnd = onEnd)
+            animateKeyboardScroll(it, savedScrollY ?: it.scrollY, onEnd)
         }
     }
 
     interface ScrollerAnimatorListener {
         fun onAnimationStart()
         fun onAnimationEnd()
+    }
+
+    /**
+     * Keeps the first offset of a keyboard opening. Later calls change nothing, because by then
+     * the page may already be shifted or on its way back.
+     */
+    private fun rememberScrollY(view: View) {
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = view.scrollY
+        }
+    }
+
+    /**
+     * Animates to targetY and tracks the animator in runningScroll. Callers cancel the previous
+     * scroll first.
+     */
+    private fun animateKeyboardScroll(view: View, targetY: Int, onEnd: (() -> Unit)?) {
+        runningScroll = startScrollAnimator(
+            view,
+            targetY,
+            300L,
+            null,
+            emptyArray<ObjectAnimator>()
+        ) {
+            // cancelRunningScroll clears runningScroll before it cancels, so a value here means
+            // that the scroll ran to its end.
+            if (runningScroll != null) {
+                runningScroll = null
+                if (!keyboardVisible) {
+                    scrollYBeforeKeyboard = null
+                }
+            }
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Withdraws a scroll that has not started yet; its onEnd is not called.
+     */
+    private fun dropPendingScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Stops the running scroll where it is. The cancelled animator still reports its end, so the
+     * onEnd of that scroll runs before this returns.
+     */
+    private fun cancelRunningScroll() {
+        val scroll = runningScroll ?: return
+        runningScroll = null
+        scroll.cancel()
     }
 
     /**
@@ -147,6 +235,7 @@
                     }
                     // onEnd fires only when a scroll actually happens.
                     if (scrollY > 0) {
+                        rememberScrollY(it)
                         it.scrollTo(0, scrollY)
                         onEnd?.invoke()
                     }
@@ -160,7 +249,8 @@
 
     /**
      * In landscape any view gaining focus triggers the window shift; in portrait only lastEditText
-     * counts, and losing focus resets the scroll even if the keyboard is still open.
+     * counts, and losing focus returns the page to the remembered offset even if the keyboard is
+     * still open.
      */
     fun focusChanged(view: View, hasFocus: Boolean, onEnd: (() -> Unit)?) {
         val a = activity ?: return
@@ -192,6 +282,9 @@
                 if (ScreenUtil.isLandscape(it.context)) {
                     scrollRootViewWhenKeyBoardShow(onEnd)
                 } else {
+                    // Recorded even if no scroll follows, because the reset in portrait also
+                    // undoes movement that did not come from this helper.
+                    rememberScrollY(it)
                     scrollInnerViewWhenKeyBoardShow(onEnd)
                 }
             } else {
@@ -222,6 +315,21 @@
             vararg otherObjectAnimator: ObjectAnimator,
             onEnd: (() -> Unit)? = null
         ) {
+            startScrollAnimator(view, dy, duration, animatorListener, otherObjectAnimator, onEnd)
+        }
+
+        /**
+         * Does the work of startScrollByY and returns the started animator, so that the helper can
+         * cancel its own scrolls.
+         */
+        private fun startScrollAnimator(
+            view: View,
+            dy: Int,
+            duration: Long,
+            animatorListener: ScrollerAnimatorListener?,
+            otherObjectAnimator: Array<out ObjectAnimator>,
+            onEnd: (() -> Unit)?
+        ): Animator {
             val animator =
                 ObjectAnimator.ofInt(view, StringFog.decrypt(""), view.scrollY, dy).apply {
                     addListener(object : Animator.AnimatorListener {
@@ -240,14 +348,14 @@
                     })
                 }
             // Extra animators play together with the scroll and share its duration.
-            if (otherObjectAnimator.isNotEmpty()) {
+            return if (otherObjectAnimator.isNotEmpty()) {
                 AnimatorSet().apply {
                     playTogether(animator, *otherObjectAnimator)
                     setDuration(duration)
                     start()
                 }
             } else {
-                animator.setDuration(duration).start()
+                animator.setDuration(duration).apply { start() }
             }
 
         }
